Tapping the bottom-bar tab that is already open does nothing useful when a detail screen is showing: the same screen comes back. A tap on the current tab should return to that tab's first screen, so users can leave a deep stack in one step. Switching between tabs should keep working as it does today.

navigateToTab treats every tap the same way. It pops to the graph's start with saveState = true, then navigates with launchSingleTop and restoreState. That suits a switch between tabs, but when the tapped tab is already open, the stack that was just saved is the one that is restored. With tab A showing its first screen and a detail screen above it, a tap on A ends on the detail screen again. The only way down is to go back one screen at a time.

I want navigateToTab to try a pop within the current tab first, and to navigate only if nothing was popped. The tab's graph is the entry in currentDestination's hierarchy that has the tapped screen's route, which is the same test isIn uses. Its findStartDestination gives the screen to pop to. Turning restoreState off for a repeated tap would be another way, but it would still save a stack that nobody asked to keep. I also prefer the matched graph to currentDestination's direct parent: for a tab that is a single screen, the parent would be the surrounding graph, and popping to its start could land in another tab.

With the new code, A's first screen plus a detail screen becomes just the first screen after a tap on A, and navigateToTab returns there. From A's detail screen, a tap on B finds no graph for B in the hierarchy, so the helper returns false. The existing navigate call then runs, and A's detail screen is still restored on return. If A already shows its first screen, popBackStack has nothing to pop and returns false, so today's navigation runs and launchSingleTop still applies. A tab without its own graph fails the NavGraph cast and also takes the old path, as does a null currentDestination.

One thing to check is whether two tabs ever share a graph route class with different arguments, because the route test matches on the class alone. That is probably not the case. A test should pin down the repeated tap from two screens deep, the repeated tap on the first screen, and a round trip from A's detail screen to B and back. The comment in navigateToTab about tapping the current tab again has to change too.

@@ -47,6 +47,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -228,11 +229,24 @@
 private fun NavDestination?.isIn(screen: DrawerScreen): Boolean =
     this?.hierarchy?.any { it.hasRoute(screen::class) } == true
 
-/** Opens [screen]'s tab, keeping one copy of each tab and the state of the one left. */
+/**
+ * Pops to the first screen of [screen]'s tab when that tab is open. Returns false when nothing was
+ * popped: another tab is open, the tab has no graph of its own, or its first screen is showing.
+ */
+private fun NavHostController.popToTabStart(screen: DrawerScreen): Boolean {
+    val tabGraph = currentDestination?.hierarchy?.firstOrNull { it.hasRoute(screen::class) } as? NavGraph ?: return false
+    return popBackStack(tabGraph.findStartDestination().id, inclusive = false)
+}
+
+/**
+ * Opens [screen]'s tab, keeping one copy of each tab and the state of the one left. When the tab is
+ * already open, goes back to its first screen.
+ */
 private fun NavHostController.navigateToTab(screen: DrawerScreen) {
+    if (popToTabStart(screen)) return
     // For example, going from a detail screen in tab A to tab B saves A's stack and pops back to
     // the graph's start before opening B. Returning to A restores its detail screen, and tapping
-    // the current tab again does not push a second copy.
+    // a tab that already shows its first screen does not push a second copy.
     navigate(screen) {
         popUpTo(graph.findStartDestination().id) { saveState = true }
         launchSingleTop = true
